The footer of the live anchor's gift record dialog shows the sender count and the received diamond total without saying whether they are up to date. While a reload runs, or after one fails, the previous totals look exactly like fresh ones. If no record has ever loaded, the footer shows whatever the layout contains. An anchor can therefore take old or meaningless numbers for the current ones. The footer should show a neutral placeholder until totals exist, and visibly dim totals that are being reloaded or could not be refreshed. Fresh totals should look as they do today.

The footer has only one way to change today. The observer on liveGiftRecordRetData checks whether ret is Ret.Success, and if so it formats sender_count into tvOnlineNum and total_value into tvReceivedDiamondNum. There is no else branch, so any other result passes without a trace. The two numbers are the point of the footer, yet nothing on screen tells the anchor how far to trust them.

The second half of the problem is loading. showRecordLoading toggles the visibility of recordLoading and starts or stops its animation, but it does not touch the footer. AnchorRecordGiftTabFragment calls it through parentFragment, so the dialog already hears when a load starts and ends. It just never uses that knowledge for the totals, which stay fully opaque beside a spinner.

The model's scope makes this more than a brief flicker. AnchorRecordModel is scoped to the activity, so it outlives the dialog, and LiveData delivers its last value to every new observer. When the dialog is opened a second time, the observer therefore probably receives the record from the first time, before a fresh one has arrived. Those old totals are then drawn exactly like new ones.

Take a record with sender_count 12 and total_value 340. Today the observer writes formatBigNumber(12.0, 0) and formatBigNumber(340.0, 1) into the two views. If a reload then starts and ends in a failure, both views keep the same text and the same look throughout. With the new behaviour, those texts drop to an alpha of 0.4 when showRecordLoading(true) arrives, and they stay at 0.4 after the failure. They return to 1 only when a later Success has arrived and loading has ended.

Now take a first load that fails. At present neither text view is ever assigned by the observer, so the footer keeps whatever text the layout gives it, which may be empty or a sample number. I want both views to show "--" from the moment the view is set up, and to keep showing it after the failure. A real zero still goes through formatBigNumber, so an anchor with no gifts remains distinguishable from an anchor whose record is unknown.

Three facts decide what the footer looks like: the last totals, whether a load is running, and whether the last result was a failure. They arrive through two separate paths, the observer and showRecordLoading, and I do not want to depend on which one fires first. So I keep them together in a small immutable FooterState and let each path copy it with only its own part changed. One render function then derives the text and alpha from the whole state.

The simpler alternative is to set alpha directly in showRecordLoading and again in an else branch of the observer. That breaks on ordering: if the failure is delivered first and showRecordLoading(false) comes second, the second call restores full opacity and hides the failure. With the combined state, the second call only clears loading, while failed stays true, so the totals remain dim. The opposite order ends in the same state.

I also considered clearing the totals whenever a reload starts. That would be honest, but it throws away information that is still useful, and the numbers would jump to "--" and back on every refresh. Dimming keeps the last known values readable and still marks them as not current. The placeholder is reserved for the case where there is nothing to show at all.

FooterState stores the totals as two Double values in RecordTotals instead of holding the response object. The observer already converts both fields with toDouble() before formatting, so the conversion is the same and only happens a step earlier. The calls to Utils.formatBigNumber keep their second arguments, 0 for the sender count and 1 for the diamond total. A successful load with no spinner running therefore produces the same texts as today.

The isCurrent check needs all three conditions: totals are present, no load is running, and the last result was not a failure. A Success sets the totals and clears failed, but it deliberately leaves loading alone, because showRecordLoading owns that flag. If Success arrives while the spinner is still up, the new numbers appear dimmed and brighten when showRecordLoading(false) follows. That order is harmless, since both probably happen within the same round of work on the main thread.

The else branch treats every result that is not Ret.Success as a failure. Ret may have variants other than an error, and the model might also post null, so this still has to be checked. If the model posts something else after a success, the totals would stay dim until the next Success. If such a value does exist, it should be given its own branch.

onDestroyView currently only calls its super method, and it is the right place to reset the state. If the view went away in the middle of a load, a leftover loading flag could dim a later view with no spinner beside it. Assigning a fresh FooterState there does not touch the binding, which matters because the base class may release it in super. The totals are not lost for good, because a new view observes the LiveData again and should get its last value.

For the tab fragment nothing changes in how it calls the dialog: showRecordLoading keeps its name, its Boolean parameter and its spinner handling, and the footer update comes after them. One gap stays open on purpose. Between opening the dialog and the first showRecordLoading(true), replayed totals appear at full strength, because at that moment the dialog has no sign that a reload is coming. Guessing one would leave the totals dim for good if the tab ever decided not to reload.

A test should pin down the state combinations and not the exact formatting. It should check "--" at alpha 0.4 before any result and after a first failure, and formatted totals at alpha 1 after a success with loading ended. It should also check that the same totals sit at 0.4 during a reload and after a failed one. The most valuable case delivers the failure and showRecordLoading(false) in both orders and expects the same footer, and a record with zeros should confirm that zero never turns into the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a live anchor's gift record. It colours itself from the current
  * app theme and hosts a single gift tab in a ViewPager2 that cannot be swiped. It fills its footer
- * from the gift-record LiveData of the activity-scoped AnchorRecordModel. The companion show()
+ * from the gift-record LiveData of the activity-scoped AnchorRecordModel. The footer shows a
+ * placeholder until a record has loaded, and dims its totals while they are being reloaded or after
+ * a reload has failed. The companion show()
  * attaches the dialog to the top activity, and onStart then pins its window to the bottom at full
  * width. The gift icon closes the dialog before it opens the gift panel.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +48,12 @@
      */
     private val recordFragment = AnchorRecordGiftTabFragment.newThemedInstance()
 
+    /**
+     * Everything the footer's look depends on. The LiveData observer and showRecordLoading each
+     * change only their own part of it, so the order in which they run does not matter.
+     */
+    private var footerState = FooterState()
+
     private fun applyTheme() {
         val theme = AppThemeNative.currentTheme(requireContext())
         val colors = theme.colors
@@ -76,6 +85,31 @@
         )
     }
 
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        renderFooter()
+    }
+
+    /**
+     * Draws both totals from footerState. Totals that are not current stay readable but dimmed.
+     */
+    private fun renderFooter() {
+        val totals = footerState.totals
+        renderFooterValue(
+            binding.bottomRecord.tvOnlineNum,
+            totals?.let { Utils.formatBigNumber(it.senderCount, 0) }
+        )
+        renderFooterValue(
+            binding.bottomRecord.tvReceivedDiamondNum,
+            totals?.let { Utils.formatBigNumber(it.totalValue, 1) }
+        )
+    }
+
+    private fun renderFooterValue(view: TextView, value: CharSequence?) {
+        view.text = value ?: UNKNOWN_VALUE_TEXT
+        view.alpha = if (footerState.isCurrent) CURRENT_VALUE_ALPHA else OUTDATED_VALUE_ALPHA
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
         // setStyle only affects the dialog if it runs before the dialog is created, so the
         // bottom-sheet style must be set here and not later in view setup.
@@ -84,6 +118,8 @@
 
     override fun initViewAndData() {
         applyTheme()
+        // Nothing has loaded yet, so this replaces the layout's own texts with the placeholder.
+        renderFooter()
         // Swiping is turned off, and with getItemCount returning 1 the pager shows the single
         // record tab.
         binding.viewPager.isUserInputEnabled = false
@@ -99,8 +135,14 @@
         recordViewModel.liveGiftRecordRetData.observe(viewLifecycleOwner) { ret ->
             if (ret is Ret.Success) {
                 val rspLiveGiftRecord = ret.value
-                binding.bottomRecord.tvOnlineNum.text = Utils.formatBigNumber(rspLiveGiftRecord.sender_count.toDouble(), 0)
-                binding.bottomRecord.tvReceivedDiamondNum.text = Utils.formatBigNumber(rspLiveGiftRecord.total_value.toDouble(), 1)
+                val totals = RecordTotals(
+                    senderCount = rspLiveGiftRecord.sender_count.toDouble(),
+                    totalValue = rspLiveGiftRecord.total_value.toDouble()
+                )
+                updateFooter(footerState.copy(totals = totals, failed = false))
+            } else {
+                // The last known totals are kept, but the footer no longer presents them as current.
+                updateFooter(footerState.copy(failed = true))
             }
         }
         binding.root.applyPopupNavigationInsets()
@@ -108,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that was running for this view must not leave the footer of a later view dimmed.
+        // The LiveData delivers its last record again to the next observer.
+        footerState = FooterState()
     }
 
     override fun onStart() {
@@ -125,6 +170,7 @@
 
     /**
      * Stops the animation when the spinner is hidden, so a GONE spinner does not keep animating.
+     * The footer's totals are dimmed for as long as the spinner is shown.
      */
     fun showRecordLoading(show: Boolean) {
         binding.recordLoading.visibility = if (show) View.VISIBLE else View.GONE
@@ -133,12 +179,28 @@
         } else {
             binding.recordLoading.stopAnimating()
         }
+        updateFooter(footerState.copy(loading = show))
     }
 
     override fun getViewBinding(): FragmentAnchorRecordBinding {
         return FragmentAnchorRecordBinding.inflate(layoutInflater)
     }
 
+    private data class RecordTotals(val senderCount: Double, val totalValue: Double)
+
+    /**
+     * totals is null until the first record has loaded. It survives a failed reload, in which case
+     * failed stays true until the next record arrives.
+     */
+    private data class FooterState(
+        val totals: RecordTotals? = null,
+        val loading: Boolean = false,
+        val failed: Boolean = false
+    ) {
+        val isCurrent: Boolean
+            get() = totals != null && !loading && !failed
+    }
+
     inner class RecordPageAdapter : FragmentStateAdapter(this@LiveAnchorRecordDialog) {
         override fun getItemCount() = 1
 
@@ -148,6 +210,11 @@
 
     companion object {
         const val TAG = "LiveAnchorRecordDialog"
+
+        /** Shown instead of a number, so that an unknown total is not mistaken for zero. */
+        private const val UNKNOWN_VALUE_TEXT = "--"
+        private const val CURRENT_VALUE_ALPHA = 1f
+        private const val OUTDATED_VALUE_ALPHA = 0.4f
 
         fun show() {
             // Returns without showing anything if there is no top activity or if it is not a
